The playback tests leave screens open behind them. A playback screen opened for a test is never closed, so it stays resumed, and probably keeps playing its take, while later tests run. The local records screen is never closed either, and the save page is closed only if every check before it passes. One failure can therefore disturb tests that have nothing to do with it. Every playback, save and local records screen that these tests open should be closed when its test ends, pass or fail. Other tests that open a playback through the shared helper must keep working as they do.

The playback helper ends by building a PlaybackActivity, running setup() on it and returning only get(). The ActivityController goes out of reach at that moment, and it is the object that can move the screen through pause, stop and destroy. No caller can close what it was given, so the screen stays in its resumed state after the test method returns.

That matters because the screen is probably not passive. It plays a take, and the player behind it most likely works from the same voice file path that the next test resizes for its own take. A player left over from one test may then read a file that another test is changing, or post updates nobody expects. I infer this rather than see it in these lines, but an unclosed resumed screen is reason enough to act.

The short-take test has the same weakness in another form. It closes the save page in its last statement, after assertEquals(1, rows). If the work were listed twice, rows would be 2, the assertion would throw, and save.pause().stop().destroy() would never run. The LocalRecordActivity in that test is worse off: its controller is dropped inside a chained expression, so it stays open even when everything passes.

For the playback screen, I keep the controller in a static list when the helper builds it and close everything in the list in an @After method. The alternative is to return the controller and wrap each test in try and finally. That would change the helper's return type, and I know that SelectLyricActivityTest and SongAdjustAiRepairTest call openPlayback(song) and use the PlaybackActivity it gives them. With the list, the signature and the returned object stay the same, and a new test in this class gets the cleanup without having to remember it.

Those outside callers create the one edge case to watch. Their screens also land in the static list, but the @After method here does not run for them. If this class ran next in the same process, it could try to destroy a screen whose application has already been replaced. So started() empties the list before each test, and closePlaybacks only ever touches screens opened during the test that has just ended. Screens opened by the other classes are left as they are today, which is a limit I accept: closing them belongs to those classes.

The controller goes into the list only after setup() has returned. If setup() throws, there is no properly resumed screen to walk back through pause and stop, and attempting it could hide the real failure behind a second one. A test that has already called the pause step by hand gets a second pause at the end; that should be harmless, though it is worth checking when the suite runs.

For the short-take test I use local try and finally blocks, since only that test holds those two controllers and its save page already closes with a pause, stop and destroy chain. The records screen gets its own variable and an inner block, so it closes first and the save page after it. With rows equal to 1, today the save page closes and the records screen stays open; afterwards both close. With rows equal to 2, today neither closes; afterwards both do, and the assertion still fails the test with the same message. If opening the records screen itself fails, the outer block still closes the save page.

No check is dropped or loosened: the count of rows and the expected value of 1 stand as they are. I add no separate test for the cleanup, because it has no result of its own to assert inside a test method. What pins it down is that the pause, stop and destroy calls now run after every test, so a playback screen that cannot be closed cleanly fails the test that opened it. That is a small gain in coverage as well, since closing the screen in its ordinary state becomes part of each run.

@@ -91,6 +91,9 @@
 /** The playback of a recording: opened from the replay of the record screen, played, its song-adjust page, publishing, and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
+    /** The playback screens opened since the test began, for closePlaybacks to close. */
+    private static final ArrayList<ActivityController<PlaybackActivity>> PLAYBACKS = new ArrayList<>();
+
     /**
      * Runs before every test, so each screen built afterwards opens as it would in an already
      * started app.
@@ -98,6 +101,8 @@
     @Before
     public void started() {
         HSingApplication.launchState = 1;
+        // Other test classes open playbacks too; theirs belong to an application that is gone.
+        PLAYBACKS.clear();
     }
 
     /** A song of the server's catalogue, found by the app's song search, recorded for the given seconds. */
@@ -163,7 +168,9 @@
         replay.launchPlaybackScreen(recordScreen);
         Intent opened = shadowOf(recordScreen).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(PlaybackActivity.class, opened).setup().get();
+        ActivityController<PlaybackActivity> playback = Robolectric.buildActivity(PlaybackActivity.class, opened).setup();
+        PLAYBACKS.add(playback);
+        return playback.get();
     }
 
     /**
@@ -440,6 +447,14 @@
         // Matches by name, so every template that publishWithTemplate added is removed, whatever
         // its id.
         ApiServer.start().backend().list("mv_templates").removeIf(t -> "Gold".equals(((JSONObject) t).optString("name")));
+    }
+
+    /** The playback screens of a test close with it, passed or failed, so none runs on into the next test. */
+    @After
+    public void closePlaybacks() {
+        for (ActivityController<PlaybackActivity> playback : PLAYBACKS) {
+            playback.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -507,20 +522,28 @@
         assertTrue(new File(ApiConfig.MySong, work.timeSpan + ".draft").isFile());
         ActivityController<SaveSongActivity> save = Robolectric.buildActivity(SaveSongActivity.class, next).setup();
 
-        // the save page keeps it as saved, and the local records that it opens list the work once
-        ShownTexts.find(save.get().getWindow().getDecorView(), publishing.getString(R.string.local_record)).performClick();
-        // The save page starts local records through the application context, so the intent is
-        // read from the application's shadow.
-        Intent records = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
-        ListView list = ShownTexts.find(Robolectric.buildActivity(LocalRecordActivity.class, records).setup().get().getWindow().getDecorView(), ListView.class);
-        int rows = 0;
-        // Counts the list entries equal to the work's song name; exactly one means the work is
-        // listed once, although both its .hsing and its .draft files exist.
-        for (int at = 0; at < list.getCount(); at++) {
-            rows += work.SongName.equals(list.getItemAtPosition(at)) ? 1 : 0;
-        }
-        assertEquals(1, rows);
-        save.pause().stop().destroy();
+        try {
+            // the save page keeps it as saved, and the local records that it opens list the work once
+            ShownTexts.find(save.get().getWindow().getDecorView(), publishing.getString(R.string.local_record)).performClick();
+            // The save page starts local records through the application context, so the intent is
+            // read from the application's shadow.
+            Intent records = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
+            ActivityController<LocalRecordActivity> local = Robolectric.buildActivity(LocalRecordActivity.class, records).setup();
+            try {
+                ListView list = ShownTexts.find(local.get().getWindow().getDecorView(), ListView.class);
+                int rows = 0;
+                // Counts the list entries equal to the work's song name; exactly one means the work is
+                // listed once, although both its .hsing and its .draft files exist.
+                for (int at = 0; at < list.getCount(); at++) {
+                    rows += work.SongName.equals(list.getItemAtPosition(at)) ? 1 : 0;
+                }
+                assertEquals(1, rows);
+            } finally {
+                local.pause().stop().destroy();
+            }
+        } finally {
+            save.pause().stop().destroy();
+        }
     }
 
     @Test
